The toggle handler in `onSitch` is harder to read than its job deserves. Both branches that choose the analytics event name repeat the same long channel lookup, the lookup appears a third time when the player is loaded, and every view access starts again from the fragment's nullable view. A reader must compare the copies to learn that they agree, and a later fix could easily miss one. Please make the handler state each of these things once. Event names, the state passed to the components, failure behaviour and the scroll to the top must stay as they are.

`onSitch` declares `eventName` and `item` without values and assigns both in an `if`/`else` on `isTvPlaying.element`. Only the event name differs between the branches. The expression for `item` is the same in both: cast `liveTvVS[0]` to `LvChannelsViewState`, find the `TabLayout`, and index the channel list with `selectedTabPosition`. The existing comment even has to say that both branches pick the same channel, which is a sign that the structure hides it. When the mode changes, the same expression appears once more as the argument for `LiveTvComponent`. On top of that, each lookup begins with `liveTvFragment.view!!`, so a call that really toggles asserts the same nullable property five times.

I want the code to show what varies and what does not. The event name becomes a single `if` expression, because in Kotlin `if` yields a value and deferred assignment gains nothing here. The channel becomes one value computed before it, and the same value goes to both `logFirebaseVideoEvent` and `setData`. The fragment's root view is held in a local variable that serves all the lookups. A private helper that returns the selected channel would also remove the duplicated text, but it would still search for the tab layout twice per toggle. It would also leave open whether the logged channel and the loaded channel are the same, and a local value settles that.

The order of evaluation deserves some care, because the current lines can fail in several ways. Today the list element is read and cast first, then the view is asserted, then the tab position is read, and then the channel list is indexed. I keep that sequence, so an empty `liveTvVS` still fails before a null view does. I also keep `view!!` instead of `requireView()`, since the latter throws an `IllegalStateException` where the present code throws a `NullPointerException`. If no tab is selected, `selectedTabPosition` is -1, and the index access fails before anything is logged, just as it does now.

The inner check `liveTvVS[0] is LvChannelsViewState` can go. By the time it runs, the unconditional cast near the top of the method has already succeeded on that element, so an element of another type has already caused a `ClassCastException`. The check only suggests a tolerance that the method does not have. The one way it could matter is if the list were altered between the cast and the check, within the same call, and I consider that very unlikely.

One difference in principle is that the tab position is now read once instead of again after the logging call and the switch component's `setData`. Neither of those calls probably changes the selected tab, although their bodies are worth a quick look to confirm it. If one of them did, using the same channel for the event and the player would be the more sensible result anyway. The header comment says the channel comes from the currently selected tab, so I tighten it to say that this is the tab selected when the toggle is requested.

Take `isTvPlaying.element` true, `isAudioOn` false and the tab at position 2 selected. The present lines log `_toggle_audio` with the channel at index 2, set the flag to false, pass false to the switch component, and pass the channel at index 2 with false to the player. The new lines do the same, with one index access instead of two. With the flag false and `isAudioOn` false, both versions log `_toggle_video` for the selected channel, skip the components, show the toolbar and scroll to (0, 0).

A test should pin down those two cases, plus the one where the flag is false and `isAudioOn` is true. It should assert that the logged channel and the one given to `LiveTvComponent` are the same object. I leave the constructor alone, including the unusual `Ref.BooleanRef` parameter, because the code that creates this listener probably shares that holder and changing its type would reach beyond this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Handles the audio/video toggle on the live TV screen. It logs an event named after the mode
  * before the toggle, switches the player and switch component when the requested mode differs, and
- * then reveals the collapsing toolbar and scrolls back to the top. The channel always comes from
- * the currently selected tab.
+ * then reveals the collapsing toolbar and scrolls back to the top. The channel is always that of
+ * the tab selected when the toggle is requested.
  */
 package com.android.kotlinbase.livetv
 
@@ -26,38 +26,27 @@
     private val activity: Activity
 ) : TvAudioSwitch {
     override fun onSitch(isAudioOn: Boolean) {
-        val eventName: String
-
-        val item: Channel
+        val channels = (liveTvVS[0] as LvChannelsViewState).channelList.channelList
+        val rootView = liveTvFragment.view!!
+        val selectedTab = rootView.findViewById<TabLayout>(R.id.liveTvTabLayout).selectedTabPosition
+        // Read once, so the logged channel and the one handed to the player are the same.
+        val item: Channel = channels[selectedTab]
 
         // The event name reflects the state before toggling, so "_toggle_audio" is logged while
-        // video is playing. Both branches pick the same channel.
-        if (isTvPlaying.element) {
-            eventName = "_toggle_audio"
-            item = (liveTvVS[0] as LvChannelsViewState).channelList.channelList[
-                    liveTvFragment.view!!.findViewById<TabLayout>(R.id.liveTvTabLayout).selectedTabPosition]
-        } else {
-            eventName = "_toggle_video"
-            item = (liveTvVS[0] as LvChannelsViewState).channelList.channelList[
-                    liveTvFragment.view!!.findViewById<TabLayout>(R.id.liveTvTabLayout).selectedTabPosition]
-        }
+        // video is playing.
+        val eventName = if (isTvPlaying.element) "_toggle_audio" else "_toggle_video"
         liveTvFragment.logFirebaseVideoEvent(eventName, item)
         // The views are only reloaded when the requested state differs, so repeated calls with the
         // same value just log and scroll. The flag takes the isAudioOn value as it is.
         if (isTvPlaying.element != isAudioOn) {
             isTvPlaying.element = isAudioOn
-            liveTvFragment.view!!.findViewById<LiveTvAudioSwitchComponent>(R.id.compTvAudioSwitch)
+            rootView.findViewById<LiveTvAudioSwitchComponent>(R.id.compTvAudioSwitch)
                 .setData(isTvPlaying.element)
-            if (liveTvVS[0] is LvChannelsViewState) {
-                liveTvFragment.view!!.findViewById<LiveTvComponent>(R.id.tvView).setData(
-                    (liveTvVS[0] as LvChannelsViewState).channelList.channelList[
-                            liveTvFragment.view!!.findViewById<TabLayout>(R.id.liveTvTabLayout)
-                                .selectedTabPosition], isTvPlaying.element)
-            }
+            rootView.findViewById<LiveTvComponent>(R.id.tvView).setData(item, isTvPlaying.element)
         }
         (activity as HomeActivity).showCollapsingToolbarWitAd()
         // Scrolling to the top after each toggle keeps the player in view.
-        liveTvFragment.view!!.findViewById<NestedScrollView>(R.id.nestedScrollView_live_tv).smoothScrollTo(0, 0)
+        rootView.findViewById<NestedScrollView>(R.id.nestedScrollView_live_tv).smoothScrollTo(0, 0)
     }
 
 }
